The About screen asks people to report problems with any bhajan or content by writing to the contact address printed in the long Gujarati message, but the address is plain text. Users have to copy it by hand or retype it into a mail app. That is awkward on a phone, and it is the one action the message asks of them. The address should be tappable and open the user's mail app with the address already filled in. If no mail app is installed, tapping it should show a short notice instead of failing. The rest of the text and its font should stay as they are.

Today onCreateView builds one long concatenated string, outputSupportDetails, and hands it straight to textView_supported_details.setText. The contact address is embedded in that string as the literal "info@mail.example", followed by "\n\n". It appears right after the sentence asking readers to use the email ID given below if any bhajan or material causes a problem. Nothing in the file attaches any behaviour to that text. The view shows a plain String with the SHRUTI.TTF typeface and has no movement method, so a tap on the address does nothing. The only way to use it is to copy it out manually.

The wanted outcome is a link on just those characters that opens a mail composer addressed to the contact. There are a few ways to get there. Linkify with EMAIL_ADDRESSES could be run over the whole view. The layout's autoLink attribute could also do it, but that lives outside this class and I would rather keep the behaviour next to the text it decorates. Both of these scan the entire Gujarati paragraph with a pattern matcher, when we already know exactly which substring we want. Both also launch an ACTION_VIEW intent themselves and give me no hook to catch ActivityNotFoundException. On a device without a mail client, a tap would then crash the screen. A ClickableSpan that I place myself lets me control the intent and the failure path.

So I pull the address into a private static final CONTACT_EMAIL and use that constant where the literal used to sit in the concatenation. The displayed text stays identical character for character, and the link code and the message can never drift apart. A small helper, linkifyContactEmail, finds the constant with indexOf. It wraps the match in a SpannableString with a ClickableSpan spanning start to start + CONTACT_EMAIL.length(), using SPAN_EXCLUSIVE_EXCLUSIVE, and returns the CharSequence. If indexOf returns a negative value, because someone later rewrites the message without the address, it simply returns the plain text. The screen then degrades to what it shows today rather than throwing from setSpan with a bad range.

The click handler calls openMailComposer. That method builds an Intent with ACTION_SENDTO and Uri.fromParts("mailto", CONTACT_EMAIL, null). SENDTO with a mailto URI limits the chooser to mail apps instead of offering every app that can view a URI, and fromParts takes care of encoding the address. startActivity sits in a try block. On ActivityNotFoundException I show a short Toast, "No email app found", using getActivity() as the context, the same way the file already gets its activity for the assets.

For the span to receive taps, textView_supported_details needs LinkMovementMethod.getInstance() as its movement method. I set it right after setText. The typeface call comes before setText and is untouched, so the Gujarati glyphs still render with the asset font. The span only adds click handling and the default link colour and underline on the address, which is the visual hint users need. textView_supp stays a plain String because it contains no address.

The new code also needs its imports. Those are ActivityNotFoundException and Intent from android.content, and Uri from android.net. From android.text it needs SpannableString, Spanned, LinkMovementMethod and ClickableSpan, and from android.widget it needs Toast. I rewrite the import block in one piece so the ordering stays alphabetical by package, as it is now. The comment above outputSupportDetails still holds: paragraphs are still separated by "\n\n" and most still start with a tab. I add a line saying the address comes from the constant so it can be linked.

As an example, take the present lines. The view shows the paragraph ending with the request for an email, then a newline, then info@mail.example. Touching those characters does nothing. Under the new lines the same characters appear at the same place, underlined. Touching them fires an ACTION_SENDTO intent whose data is mailto:info@mail.example, so a mail app opens with the To field filled. On an emulator image with no mail app, the same tap shows the "No email app found" toast and the About screen stays up. Nothing changes for the title logic in onResume, for the setDisplayHomeAsUpEnabled call, or for how FragmentCategory creates this fragment with new FragmentAboutUs() and loads it under the tag "about_us". The constructor and public surface are untouched.

Setting LinkMovementMethod on a TextView can change how it handles touch scrolling, because that method extends the scrolling movement method. If the layout probably wraps these text views in a ScrollView, this still has to be checked on a device so the outer scroll keeps working on long messages. A test should pin down three things. The span covers exactly the constant's characters in the displayed text. A click resolves to an ACTION_SENDTO intent with the mailto scheme and the contact address. With no matching activity, the fragment shows the toast instead of crashing. A unit-level check of linkifyContactEmail with text lacking the address should confirm it returns the input unchanged.

@@ -7,14 +7,22 @@
  */
 package com.velvatro.mp3santvani;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.Constants;
 
@@ -24,6 +32,11 @@
      * These fields are assigned only in onCreateView, so they are null before the view exists.
      */
     TextView textView_supp,textView_supported_details,textView_aboutus;
+
+    /**
+     * Contact address shown in the message; it is turned into a tappable mail link.
+     */
+    private static final String CONTACT_EMAIL = "info@mail.example";
 
     @Nullable
     @Override
@@ -47,7 +60,7 @@
 
         textView_supported_details.setTypeface(myTypeface);
         // The message is one fixed concatenated string: paragraphs are separated by "\n\n" and
-        // most start with a tab.
+        // most start with a tab. The contact address comes from CONTACT_EMAIL so it can be linked.
         String  outputSupportDetails =
                 "  સંતવાણી એપ્લીકેશન માં આપનુ   " +
                         "સ્વાગત છે.." +"\n\n"
@@ -62,14 +75,43 @@
                         "ઘણા ભજનો 'ભજન રસીકો' પાસેથી પણ મળેલાં છે."+"તે તમામ સાહિત્યને આ એપ્લીકેશનમાં મુકવાનો પ્રયત્ન કરવામાં આવ્યો છે."+
                         "છતાં આ એપ્લીકેશન માં મુકેલ કોઈપણ ભજન કે સાહિત્યને ને લીધે કોઈને કોઈપણ સમસ્યા હોય તો " +
                         "નીચે આપેલ ઈ મેઇલ આઇડી પર અમને જાણ કરવા નમ્ર વિનંતી." +"\n" +
-                        "info@mail.example"+"\n\n"
+                        CONTACT_EMAIL+"\n\n"
                         +"\t  આ સંતવાણી એપ્લીકેશન ડાઉનલોડ કર્યા પછી આ એપને  ગુગલ પ્લે સ્ટોરમાં 5 સ્ટાર આપવાનુ ચુકસો નહી." +
                         "\n" +
                         "\"Santvani Mp3\"સંતવાણી એપ્લીકેશન ને તમારા ગ્રુપમાં અને શોશિયલ મીડીયા મા શેર કરો એ જ અમારા માટે મોટુ અભીનંદન છે. "+"\n\n"
                         + "\t"+"ધન્યવાદ.";
-        textView_supported_details.setText(outputSupportDetails);
+        textView_supported_details.setText(linkifyContactEmail(outputSupportDetails));
+        textView_supported_details.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
+    }
+
+    /**
+     * Wraps the contact address inside the message in a link that opens the user's mail app.
+     * Returns the text unchanged if the address is not part of it.
+     */
+    private CharSequence linkifyContactEmail(String text) {
+        int start = text.indexOf(CONTACT_EMAIL);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailComposer();
+            }
+        }, start, start + CONTACT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void openMailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
